RequestParams can only write requests, as a pair list or as a "&key=value" query string. Nothing reads them back. Code that receives such a request, or wants to inspect one it has built, has to split strings and match s1/d1 keys by hand. That is error-prone, because "start" also begins with "s".

I want both forms to parse back into a RequestParams:
- Known keys fill their fields.
- Numbered selections and destinations become arrays in order.
- Unknown keys are ignored.

The existing output must stay exactly as it is, because the server relies on it.

RequestParams holds type, if, act, info, path, start and num as strings, plus two arrays, selections and destinations. It renders them one of two ways. toNameValuePairs always adds type, then each non-null optional key, then numbered s and d pairs up to the shorter array. toQueryString returns an empty string when type is null. Otherwise it writes "&key=value" parts for each non-null field, then every selection as s1..sN, then every destination as d1..dN. The format is defined entirely here, yet no method turns either rendering back into an object.

That gap is real for a file manager protocol. Whatever handles these requests has to decode s1, s2, d1, d2 into ordered lists. Doing it by hand invites a particular bug: START_KEY is "start", which begins with SELECTION_PREFIX "s". A naive "key starts with s" check would take start as a selection. The class that owns the prefixes is the right place to own the parsing.

I will add two static factories, fromNameValuePairs and fromQueryString. They sit next to the constructor, since both build instances. Both feed each key and value into one private putValue method, so the two forms cannot drift apart in how they treat keys. putValue checks the seven named keys first by equality, and only then tries the numbered prefixes. Checking in that order, and requiring that everything after the prefix be digits, keeps "start" from ever counting as a selection.

Numbered keys are parsed by parseIndex. It returns the number after the prefix, or -1 when the rest is empty, contains anything but the characters 0 to 9, overflows int, or is 0. I reject leading signs explicitly through the character loop, because Integer.parseInt on its own would accept "+1". A key like "s01" does parse to 1; both renderings write plain numbers, so this leniency costs nothing.

While reading, selections and destinations go into maps keyed by index. Then toNumberedArray walks from 1 upward and stops at the first missing number. Both renderings always write contiguous numbers starting at 1, so a gap can only come from a hand-built request. Stopping there is safer than padding with nulls that callers would then index into. When there is no value under 1, the helper returns null rather than an empty array. That leaves the field exactly as a fresh RequestParams has it, so rendering a parsed object again behaves as it does for one that never had selections set. A plain HashMap is enough, since the walk goes by index and not by map order. That is the only new import besides Map.

For the query string, I strip an optional leading "?" and split on "&". Because toQueryString starts every part with "&", the first piece is empty; it has no "=" and is skipped. Key and value are separated at the first "=" only, so a path such as "/a=b/" survives. A part with no "=" or an empty key is skipped. I deliberately do no URL decoding. toQueryString writes values raw, and decoding here would turn "+" or "%" in file names into something else, so the parser would no longer mirror the writer. The cost is that a value containing "&" cannot round-trip, because the writer never escaped it either. I would rather state that in the comments than change the wire format the server relies on.

For the pair list, each pair goes through putValue under its own name. A null pair or a null name is skipped; a null value is kept as is. toNameValuePairs adds type even when it is null, so parsing that list gives back a null type, which matches. When a key appears twice, the later value overwrites the earlier one in both forms, which is the natural result of using setters and map puts.

Here is an example. Take the query string "&type=file&act=mv&s1=a.txt&s2=b.txt&d1=/x/&d2=/y/". Today nothing in the class can read it. With fromQueryString, it yields type "file", act "mv", selections {"a.txt", "b.txt"} and destinations {"/x/", "/y/"}, and if, info, path, start and num stay null. Calling toQueryString on that result produces the same string again.

A second example exercises the prefix clash: "&type=x&start=0&s1=f&s3=g". start matches START_KEY by equality and becomes "0". s1 becomes the only selection, because there is no s2 and the walk stops before s3. destinations stays null.

The asymmetries already in the renderings now matter for round trips, so the existing comments need to say so. In toNameValuePairs, the truncation comment should note that a dropped third source cannot be recovered by parsing. The early return without selections should note that parsing such a list yields no destinations. In toQueryString, the destinations comment should note that parsing can give arrays of different lengths. The file header and the selections field comment should also describe reading back and the stop at the first missing number. No existing line of output changes: toNameValuePairs and toQueryString keep their exact order and conditions, and every setter and getter stays as it is, so current callers that only build requests see nothing different.

I considered other approaches. A constructor taking a string would be ambiguous between the two forms. Instance methods that parse into an existing object would mix old and new field values. Two named static factories avoid both problems. I also kept putValue and the helpers private, so the public surface grows only by the two factories.

A test should pin down several cases:
- Round trip of a full query string through fromQueryString and toQueryString.
- "start" never becoming a selection.
- The stop at the first gap, and null arrays when no s1 or d1 exists.
- A value containing "=" kept whole.
- Null, empty and "?"-prefixed input.
- A pair list with a null type value.
- Repeated keys keeping the last value.
- Keys such as "s", "s0", "s+1" and "dx" being ignored.

@@ -5,11 +5,18 @@
  * even when it is null, and pairs sources with destinations up to the shorter length. The query
  * string is empty when type is null and writes every selection and then every destination, with no
  * pairing.
+ *
+ * Both renderings can also be read back into a RequestParams. Known keys fill their fields,
+ * numbered s and d keys are collected into arrays starting from index 1, and unknown keys are
+ * ignored. The query string is split on "&" and then on the first "=", without any decoding,
+ * because values are written without encoding; a value containing "&" therefore cannot round-trip.
  */
 package com.belralio.filemanager.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,12 +54,63 @@
 	private String start;
 	private String num;
 	/**
-	 * selections[i] is sent under the key s(i+1), and destinations[i] under d(i+1).
+	 * selections[i] is sent under the key s(i+1), and destinations[i] under d(i+1). When parsing,
+	 * the arrays are rebuilt from s1 and d1 upward and stop at the first missing number.
 	 */
 	private String[] selections;
 	private String[] destinations;
 	
 	public RequestParams(){}
+	
+	/**
+	 * Builds parameters from a pair list such as the one toNameValuePairs returns. Null pairs,
+	 * pairs with a null name and unknown keys are skipped; when a key repeats, the last value wins.
+	 */
+	public static RequestParams fromNameValuePairs(List<NameValuePair> pairs){
+		RequestParams params = new RequestParams();
+		if(null == pairs){
+			return params;
+		}
+		Map<Integer, String> sources = new HashMap<Integer, String>();
+		Map<Integer, String> destins = new HashMap<Integer, String>();
+		for(NameValuePair pair : pairs){
+			if(null == pair || null == pair.getName()){
+				continue;
+			}
+			params.putValue(pair.getName(), pair.getValue(), sources, destins);
+		}
+		params.setSelections(toNumberedArray(sources));
+		params.setDestinations(toNumberedArray(destins));
+		return params;
+	}
+	
+	/**
+	 * Builds parameters from a string such as the one toQueryString returns. A leading "?" and
+	 * empty parts are ignored, and a part without "=" or with an empty key is skipped. Only the
+	 * first "=" of a part separates key and value, so a value may itself contain "=".
+	 */
+	public static RequestParams fromQueryString(String query){
+		RequestParams params = new RequestParams();
+		if(null == query){
+			return params;
+		}
+		if(query.startsWith("?")){
+			query = query.substring(1);
+		}
+		Map<Integer, String> sources = new HashMap<Integer, String>();
+		Map<Integer, String> destins = new HashMap<Integer, String>();
+		String[] parts = query.split("&");
+		for(String part : parts){
+			int eq = part.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			params.putValue(part.substring(0, eq), part.substring(eq + 1), sources, destins);
+		}
+		params.setSelections(toNumberedArray(sources));
+		params.setDestinations(toNumberedArray(destins));
+		return params;
+	}
 	
 	public String getNum() {
 		return num;
@@ -136,7 +194,8 @@
 		String[] sources = getSelections();
 		String[] destins = getDestinations();
 		
-		// Without selections, destinations are left out even if they were set.
+		// Without selections, destinations are left out even if they were set, so parsing such a
+		// list gives no destinations either.
 		if(null == sources){
 			return valuePairs;
 		}else{
@@ -154,7 +213,8 @@
 					if(destSize > 0){	
 						// Only as many pairs as the shorter array are added: 3 sources and 2
 						// destinations give s1, d1, s2, d2, and the third source is dropped. An
-						// empty destinations array adds no selections at all.
+						// empty destinations array adds no selections at all. Parsing the list gives back
+						// only the paired entries; a dropped source cannot be recovered.
 						int tempSize = sourceSize >= destSize ? destSize: sourceSize;
 						for(int i = 1; i < tempSize + 1; i++){
 								valuePairs.add(new BasicNameValuePair(SELECTION_PREFIX + i, sources[i-1]));
@@ -171,7 +231,7 @@
 	
 	/**
 	 * Every part starts with "&", so the result does too; type "x", path "/a" and selections {"f"}
-	 * give "&type=x&path=/a&s1=f".
+	 * give "&type=x&path=/a&s1=f". fromQueryString reads such a string back.
 	 */
 	public String toQueryString(){
 		StringBuffer buffer = new StringBuffer();
@@ -207,7 +267,7 @@
 		}
 		
 		// Destinations are appended after all selections, with no check that their count matches
-		// the selection count.
+		// the selection count, so parsing the string back can give arrays of different lengths.
 		if(null != destinations && destinations.length > 0){
 			for(int i = 1; i < destinations.length + 1; i++){
 				buffer.append("&"+DEST_PREFIX+i+"="+destinations[i-1]);
@@ -216,5 +276,77 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Stores one key and value. Known keys are checked before the numbered prefixes, so start is
+	 * never mistaken for a selection. Unknown keys are ignored.
+	 */
+	private void putValue(String key, String value, Map<Integer, String> sources, Map<Integer, String> destins){
+		if(TYPE_KEY.equals(key)){
+			setType(value);
+		}else if(IF_KEY.equals(key)){
+			setIf(value);
+		}else if(ACT_KEY.equals(key)){
+			setAct(value);
+		}else if(INFO_KEY.equals(key)){
+			setInfo(value);
+		}else if(PATH_KEY.equals(key)){
+			setPath(value);
+		}else if(START_KEY.equals(key)){
+			setStart(value);
+		}else if(NUM_KEY.equals(key)){
+			setNum(value);
+		}else{
+			int index = parseIndex(key, SELECTION_PREFIX);
+			if(index > 0){
+				sources.put(index, value);
+				return;
+			}
+			index = parseIndex(key, DEST_PREFIX);
+			if(index > 0){
+				destins.put(index, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number after prefix, or -1 unless the rest of the key is one or more digits
+	 * giving a number of at least 1.
+	 */
+	private static int parseIndex(String key, String prefix){
+		if(!key.startsWith(prefix) || key.length() == prefix.length()){
+			return -1;
+		}
+		String digits = key.substring(prefix.length());
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			int index = Integer.parseInt(digits);
+			return index > 0 ? index : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns numbered values into an array that starts at 1 and stops before the first missing
+	 * number. Returns null when there is no value under 1, so the field stays unset.
+	 */
+	private static String[] toNumberedArray(Map<Integer, String> numbered){
+		List<String> values = new ArrayList<String>();
+		int next = 1;
+		while(numbered.containsKey(next)){
+			values.add(numbered.get(next));
+			next++;
+		}
+		if(values.isEmpty()){
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
 
 }
